The deepest level of the balance sheet lists the entries under a sub-group with their opening, transaction and closing amounts, but nothing says what those entries add up to. Anyone checking a long list has to sum three columns by hand. When a list holds two or more entries, it should end with a row labelled "Total" that gives the sum of each column and stands out from the entries. Empty and single-entry lists should stay as they are. The total should leave negligible transaction and closing amounts blank, as entry rows do, and existing entry rows must look the same.

The adapter is a plain one-to-one mapping today. getItemCount returns items.size(), every view holder is a BalanceNestedHolder, and onBindViewHolder casts to that type and binds items.get(position). Each row writes three amounts and nothing ever looks at the list as a whole. So the column sums a reader of a balance sheet wants are simply absent, although all the figures for them are already in items.

I want the total to be a real row of the list, not something the surrounding screen draws. Two places build this adapter, ActionClickListener and BalanceSubGroupAdapter, and both just hand it a list of children. If the total sat outside, each of them would have to compute and place it, and the two could drift apart. Inside the adapter, both get it with the same constructor call they make now.

Another route would be to append a made-up entry to items that carries the sums. I reject that because items is a public field holding the very list the caller passed in, so adding to it would alter the response model. Building the adapter twice from the same children would then sum the earlier total as well. Keeping the total purely as an extra position leaves the data alone. The position right after the last entry is the total, and the sums are worked out from items whenever that row is bound.

The total needs its own view type. Entry rows carry state that depends on the entry, such as the drawables on valueOne, and a bold total row that came back from recycling as an ordinary entry would need all of its styling undone. With separate types, RecyclerView never hands one kind of holder to the other. The label, the bold text, the background and the cleared drawables can then be set once in the total holder's constructor, and only the amounts are written on bind. I keep the entry type at 0, which is what the adapter reports by default, and reuse FourStatsBinding so the columns line up.

The amount rules should be written once. Entry rows always format the opening amount, but leave the transaction and closing cells empty when the value cast to int is zero. If the total had its own copy of those conditions, a later change to one would easily miss the other. So I move the three setText calls into a small static helper that takes the binding and three doubles, and both holders use it. The casts to int show that the transaction and closing amounts are primitive numbers. The opening amount is probably a double as well, which compiling will confirm. Entry rows keep the same cells, the same conditions and the same formatter.

Summing doubles brings one trap, because the blank rule truncates. Take ten entries that each close at 0.1. Added up one after another in double arithmetic they give 0.9999999999999999, and the cast to int makes that 0, so the closing total would be blank although the true sum is 1. I therefore round each sum to two decimals before it reaches the helper, which gives 1.0 and a filled cell. The same rounding turns a tiny residue left by amounts that cancel out into a clean zero. It assumes amounts have at most two decimals, which is reasonable for currency. Only the sums are rounded, never an entry's own values.

A normal case: two entries with opening, transaction and closing amounts of 1000, 250, 1250 and 500, -100, 400. Under the present lines the count is 2 and the list stops after the second entry. With the change the count is 3, positions 0 and 1 bind as they do now, and position 2 shows Total with 1500, 150 and 1650 passed through formatAmount. The total can also show a figure where its entries show none. Closing amounts of 0.4 and 0.7 both truncate to 0 and stay blank, while their sum of 1.1 is displayed. I think that is right, since the total should reflect the real amounts and not the visible cells.

For an empty list a total would be a lone row of zeros, and for one entry it would repeat the line above it. So the extra row appears only from two entries upward, and getItemCount still returns 0 and 1 in those cases. getItemViewType compares the position with items.size(), so it needs no special handling for the short lists. Anyone who later changes items on a live adapter must also refresh the last position, but the present callers only construct the adapter with a list.

The label is a constant in the class. A string resource would be better for translation, but it would have to be added to the resource files, and the wording can move there later without touching the logic. The class comment describes what the rows contain, so it should mention the total too.

Tests should pin the count for zero, one and two entries, and the view type of the last position against the ones before it. They should also check that the bound total carries the three sums, that ten closings of 0.1 produce a filled closing cell, and that items has the same size after binding as before. One check on an entry row with a closing amount of -0.4 should confirm that its cell is still empty after the amount code moves into the helper.

@@ -3,12 +3,14 @@
  * using the same four-value row layout as BalanceSubGroupAdapter. Each row shows its particulars,
  * with a count and an arrow when the entry has further children, plus its opening, transaction and
  * closing amounts. Taps on an expandable row go to a ClickDispatcher instead of opening another
- * adapter here.
+ * adapter here. When there are two or more entries, a bold row with the column totals follows them.
  */
 package app.balancesheet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public final class BalanceNestedAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public List<SubChieldsCOll.NestedChieldsCOll> items;
 
     public BalanceNestedAdapter(List<SubChieldsCOll.NestedChieldsCOll> data) {
@@ -40,17 +46,30 @@
                 parent,
                 false
         );
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new BalanceTotalHolder(binding);
+        }
         return new BalanceNestedHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BalanceNestedHolder) holder).bind(items.get(position));
+        if (holder instanceof BalanceTotalHolder) {
+            ((BalanceTotalHolder) holder).bind(items);
+        } else {
+            ((BalanceNestedHolder) holder).bind(items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A total only says something new when there are at least two entries to add up.
+        return items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
     }
 
     public final class BalanceNestedHolder extends RecyclerView.ViewHolder {
@@ -78,14 +97,51 @@
             }
 
             // Set Other Values
-            binding.labelTwo.setText(TextUtils2.formatAmount(child.getOpeningAmt()));
-            // As in the other adapters, amounts are cast to int before the zero check, so a
-            // closing amount of -0.4 becomes 0 and its cell is left empty.
-            binding.valueTwo.setText(((int) child.getTransactionAmt()) != 0 ? TextUtils2.formatAmount(child.getTransactionAmt()) : "");
-            binding.labelOne.setText(((int) child.getClosingAmt()) != 0 ? TextUtils2.formatAmount(child.getClosingAmt()) : "");
+            bindAmounts(binding, child.getOpeningAmt(), child.getTransactionAmt(), child.getClosingAmt());
             ViewBackgrounds.applyBackgroundColor(binding.getRoot(),R.color.red_opq_10);
         }
 
         public static final int ZERO = 0;
     }
+
+    public final class BalanceTotalHolder extends RecyclerView.ViewHolder {
+        public final FourStatsBinding binding;
+
+        public BalanceTotalHolder(FourStatsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Total rows have their own view type, so this styling never reaches an entry row.
+            binding.valueOne.setText(TOTAL_LABEL);
+            binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            for (TextView cell : new TextView[]{binding.valueOne, binding.labelTwo, binding.valueTwo, binding.labelOne}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            ViewBackgrounds.applyBackgroundColor(binding.getRoot(), R.color.red_opq_10);
+        }
+
+        public void bind(List<SubChieldsCOll.NestedChieldsCOll> entries) {
+            double opening = 0;
+            double transaction = 0;
+            double closing = 0;
+            for (SubChieldsCOll.NestedChieldsCOll entry : entries) {
+                opening += entry.getOpeningAmt();
+                transaction += entry.getTransactionAmt();
+                closing += entry.getClosingAmt();
+            }
+            bindAmounts(binding, roundSum(opening), roundSum(transaction), roundSum(closing));
+        }
+    }
+
+    // Ten amounts of 0.1 add up to just under 1, which the int cast below would turn into 0.
+    private static double roundSum(double sum) {
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    private static void bindAmounts(FourStatsBinding binding, double opening, double transaction, double closing) {
+        binding.labelTwo.setText(TextUtils2.formatAmount(opening));
+        // As in the other adapters, amounts are cast to int before the zero check, so a
+        // closing amount of -0.4 becomes 0 and its cell is left empty.
+        binding.valueTwo.setText(((int) transaction) != 0 ? TextUtils2.formatAmount(transaction) : "");
+        binding.labelOne.setText(((int) closing) != 0 ? TextUtils2.formatAmount(closing) : "");
+    }
 }
